When the connection is lost on the group selection screen and the retry fires while the screen is not in the foreground, the reload is silently dropped and the list stays incomplete. A retry that arrives then should take effect once the user returns.

On an ApiError with code NO_CONNECTION, onChanged passes a retry callback to ErrorHandler.handleNoConnectionError. The callback calls viewModel.loadGroups only if the fragment's lifecycle is at least RESUMED. There is no other branch, so a retry that runs while the fragment is paused, or sits behind another screen, does nothing and leaves no trace. The user has asked for the data again, or the connection has come back, yet nothing in this callback makes the load happen later.

The RESUMED check itself is sensible and I want to keep it. The offset comes from groupsAdapter.itemCount, and that adapter is probably tied to the view lifecycle, so reading it while the view is gone would be unsafe. Simply dropping the check is therefore the wrong answer. Instead I remember that a retry was held back and perform it in onResume, reading the offset only at that point. A boolean is enough, because several retries in the background should still lead to a single reload. It is cleared before the load starts, so later resumes do not repeat it.

Take a list with 20 groups and a retry that runs while the lifecycle is at STARTED. At present the condition is false and no call is made, either then or on return. With the change the callback records the pending reload, and the next onResume calls loadGroups with offset 20. If the first page failed and the list is empty, the same path asks for offset 0. A retry that runs while RESUMED still loads at once with the current count, exactly as it does now.

The flag does not need saving across recreation, since a new fragment instance probably loads its first page by itself. One thing to check is that the last state is delivered again before onResume when the view is rebuilt, because the offset depends on a filled adapter. A test should pin down that a retry while paused makes no call until resume, that resume then makes exactly one, and that a second pause and resume adds none. The comment above the error handling also has to change, because it says the reload happens only when the fragment is resumed at retry time.

@@ -96,6 +96,11 @@
 
     private val viewModel: GroupSelectionViewModel by viewModels()
 
+    /**
+     * Set when a connection retry runs while the fragment is not resumed, and consumed in onResume.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -123,6 +128,15 @@
 
         initializeAdapter()
         viewModel.subscribeToGroups(args.groupEid, type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.loadGroups(args.groupEid, type, groupsAdapter.itemCount)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,13 +177,15 @@
         // direct single selection.
         state.returnSelectedGroups[state]?.let { returnSelectedGroups(it) }
 
-        // On a lost connection, the retry reloads from the current item count, but only if the
-        // fragment is resumed when the retry runs.
+        // On a lost connection, the retry reloads from the current item count. If the fragment is
+        // not resumed when the retry runs, the reload waits for the next onResume.
         state.error[state]?.let { error ->
             if (error is ApiError && error.code == ApiError.Code.NO_CONNECTION) {
                 ErrorHandler.handleNoConnectionError(requireActivity()) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         viewModel.loadGroups(args.groupEid, type, groupsAdapter.itemCount)
+                    } else {
+                        isReloadPending = true
                     }
                 }
             } else {
